When the system recreates the share screen while a share is under way, for instance after a configuration change or to reclaim memory, the same share is launched a second time. A recreated screen should carry on with the run already started and close as usual, so users are not asked to share twice.

At present onCreate ends its successful path with an unconditional shareManager.runTask(taskId). It takes no account of whether the activity is being created for the first time or rebuilt by the system. The paused flag has the same blind spot: it is an ordinary field, so a rebuilt instance starts again at false, and its first resume looks like the start of a new share instead of a return from the external app's screen.

Two facts have to outlive the instance: that the run has begun, and whether the activity has been paused. Storing paused in the saved state covers both, because the presence of the key marks a run that has begun and its value restores the flag. Testing only for a non-null savedInstanceState would stop the second launch, but paused would remain false and the activity could linger after the user comes back. Remembering launched ids in the task manager would spread what is really this activity's lifecycle into a shared object.

Take an activity that started its share, was paused when the other app opened, and was then destroyed. On return, the present lines call runTask again and leave paused at false, so the share screen opens once more. With the new lines the bundle holds true under share_paused, runTask is skipped, paused becomes true, and the next resume counts as the later one that finishes the activity. With a null bundle, as on an ordinary start, runTask is called exactly as it is now. The activity is started with a plain explicit Intent, so callers have nothing to change.

Only the launch is skipped; everything earlier in onCreate still executes, so a result delivered after recreation probably still finds a handler. It should be checked that each share target can accept a result without its own run having happened in that instance. A test should recreate the activity after a pause and pin down that the task runs once and that the activity finishes on resume, plus a fresh start that still runs the task.

@@ -29,10 +29,14 @@
     private long taskId;
 
     /**
-     * Set on the first onPause. The first onResume after onCreate sees false and keeps the
+     * Set on the first onPause. The first onResume after a fresh onCreate sees false and keeps the
      * activity; a later resume, such as returning from another app's share screen, finishes it.
+     * The value is saved and restored when the system recreates the activity.
      */
     private boolean paused;
+
+    /** Saved state key for paused; its presence also means the task has already been run. */
+    private static final String STATE_PAUSED = "share_paused";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,10 +99,21 @@
                     return;
                 }
             }
-            shareManager.runTask(taskId);
+            // A recreated activity continues the run it had already started instead of sharing again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED)) {
+                paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            } else {
+                shareManager.runTask(taskId);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
